Recomposition lambdas for the content and placeholder composables always hand over the same fixed change flags, 7 for content and 1 for the placeholder, whatever flags the enclosing composable was called with. Code that knows its own flags cannot pass them on, so the composable is told the same thing on every recomposition. Please let callers create either kind of lambda with their own change flags, with the lowest bit always set as it is in both fixed values. Lambdas built the existing ways, including the series details one, must behave exactly as they do now.

This class stands in for several recomposition lambdas, and two of its branches decide their flags entirely by themselves. Mode 0 calls RenderContent with updateChangedFlags(7), and the default branch calls Placeholder with updateChangedFlags(1). Neither number can be influenced from outside, because the instance carries only a mode and a payload. A caller that holds meaningful change flags for its content has nowhere to put them.

In Compose, those flags tell a composable what is already known about its parameters, and a recomposition lambda normally replays the flags of the call it belongs to. Hard-coding them is only right when the original call happened to match. The values make the pattern fairly readable: 7 is 6 with the lowest bit set, and 1 is 0 with the lowest bit set. The lowest bit is the one that forces the body to run again, so I treat it as something the lambda must guarantee, and the rest as what the caller may choose.

The general constructor has an int parameter called kind that it never stores, and it is tempting to give that parameter this meaning. I don't want to. Callers already pass something there today and it has no effect; if it suddenly became the flags, existing lambdas would render with different values without anyone asking for it. An additional public constructor with one more int would be compatible, but it would put three bare ints in a row, and it would accept flags for mode 1, where they would do nothing.

So I prefer two static factories, one for content and one for the placeholder. Each takes a payload of the type its branch casts to, so a mismatched payload is caught at compile time on this path instead of at the cast inside invoke. Each also fixes the mode itself, which spares the caller from knowing that the placeholder is whatever is neither 0 nor 1. They use 0 and 2 respectively. Both go through a private constructor whose parameter order starts with the mode, since an Object followed by two ints is a signature the public constructor already occupies.

The flags live in a private final field, and both branches pass that field to updateChangedFlags where the literals stand now. The public constructor picks 7 for mode 0 and 1 for everything else, which are the same numbers the branches use at present. The one-argument constructor for the series details config always selects mode 1, whose flags come in with each invoke, so it stores 0 and that value is never used. Its signature stays, which matters because SeriesDetailsComposablesKt builds its sheet lambda from just the config.

Take a caller whose content flags are 48. Today the only route is the general constructor with mode 0, and RenderContent is given updateChangedFlags(7); the 48 is lost. With the content factory the stored value is 48 | 1, which is 49, and updateChangedFlags(49) is what reaches RenderContent. The general constructor with mode 0 still leads to 7. For the placeholder, passing 6 to the factory stores 7, where the existing constructor with mode 2 still leads to 1.

The edge cases are mostly about that lowest bit. A caller passing 0 to the placeholder factory gets 1, identical to the existing default, and a caller passing 6 to the content factory gets 7, again identical. Flags that already have the bit set, such as 49, go through unchanged, so setting it in the factory is harmless when the caller did it too. I leave the other bits alone and do not validate them, because their meaning belongs to the composable being called. The comments in both branches that speak of fixed flags built from 7 and 1 have to change along with the calls, or they would be wrong.

A test should pin the value each branch hands to updateChangedFlags: 7 and 1 through the general constructor, including for an arbitrary mode such as 5, and 49 for 48 through each factory. It should also confirm that the mode field reads 0 for a content lambda and 2 for a placeholder one, and that the config constructor still reports mode 1 with its payload intact. Callers that want their real flags replayed have to move to the factories themselves; nothing switches over on its own.

@@ -18,14 +18,46 @@
     public final Object payload;
 
     /**
+     * Change flags handed to the render function in mode 0 and in the placeholder branch.
+     * Mode 1 does not read this; its flags arrive with each invoke.
+     */
+    private final int renderFlags;
+
+    /**
      * This constructor always selects mode 1, the series details sheet.
      */
     public ComposeLambdaSwitch(MDVodDetailsBottomSheetConfig payload) {
         this.mode = 1;
         this.payload = payload;
+        this.renderFlags = 0;
     }
 
+    /**
+     * Uses the default flags: 7 for mode 0 and 1 for every other mode. To supply flags, use
+     * {@link #forContent} or {@link #forPlaceholder}.
+     */
     public ComposeLambdaSwitch(Object payload, int kind, int mode) {
+        this(mode, payload, mode == 0 ? 7 : 1);
+    }
+
+    /**
+     * Creates a mode 0 lambda that renders {@code content} with the caller's change flags.
+     * Bit 0 is always set, as it is in the default flags.
+     */
+    public static ComposeLambdaSwitch forContent(ComposeContent content, int changed) {
+        return new ComposeLambdaSwitch(0, content, changed | 1);
+    }
+
+    /**
+     * Creates a placeholder lambda that passes on the caller's change flags. Bit 0 is always
+     * set, as it is in the default flags.
+     */
+    public static ComposeLambdaSwitch forPlaceholder(androidx.compose.ui.d modifier, int changed) {
+        return new ComposeLambdaSwitch(2, modifier, changed | 1);
+    }
+
+    private ComposeLambdaSwitch(int mode, Object payload, int renderFlags) {
+        this.renderFlags = renderFlags;
         this.mode = mode;
         this.payload = payload;
     }
@@ -39,8 +71,8 @@
             case 0: {
                 ComposeContent content = (ComposeContent) payload;
                 Composer composer = (Composer) composerObj;
-                // Mode 0 does not read changedObj and passes fixed flags built from 7.
-                ContentComposables.RenderContent(content, composer, ComposerUtils.updateChangedFlags(7));
+                // Mode 0 does not read changedObj and passes the flags chosen at construction.
+                ContentComposables.RenderContent(content, composer, ComposerUtils.updateChangedFlags(renderFlags));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,8 +92,8 @@
             default: {
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) payload;
                 Composer composer = (Composer) composerObj;
-                // Also passes fixed flags, built from 1, rather than the incoming value.
-                PlaceholderComposables.Placeholder(modifier, composer, ComposerUtils.updateChangedFlags(1));
+                // Also passes the flags chosen at construction rather than the incoming value.
+                PlaceholderComposables.Placeholder(modifier, composer, ComposerUtils.updateChangedFlags(renderFlags));
                 return Unit.INSTANCE;
             }
         }
